In the list of a plan's day entries, an entry for today that is not completed yet gets the same empty box as a day that was missed, although the day is still running. The today label also appears only when the entry's stored date and the current date value are identical, so any difference in time of day loses it. Judge each entry by calendar day instead: today's entry always carries the today label, and while uncompleted it shows the pending clock. Only uncompleted entries from earlier days should look missed. Completed entries keep their checked box.

Each row makes two decisions about time, and both work on raw values. The label branch in getView asks whether CUtil.getCurrentDate() == item.getDate(), and getStatusIcon asks whether now >= item.getDate(). The user thinks in days: a plan entry belongs to a day, and the day is either behind us, running, or still to come. Neither test expresses that.

The icon test is the clearer fault. The comment in its first branch says "not check and pass - means failed", and the one in the other branch says "not check but not pass yet". An entry for today has not passed, so by the code's own wording it belongs with the clock. Because the test is >=, an entry whose date equals the current value lands in the failed branch. The row can then say today and look missed at once, which is discouraging in a list meant to help someone finish the day.

The label has the opposite weakness: it is too strict. It depends on both numbers being the same down to the last unit. That probably works when both are cut to the start of the day in the same way, but nothing in the comparison ensures it. If either value carries a time of day, or the device has moved to a zone further east since the entry was stored, the numbers differ although both fall on the same date, and the row falls back to the full date.

Take a device on UTC and an uncompleted entry dated 1710028800000, midnight on 10 March 2024. If the current value is the same number, the present lines print the today label and choose ic_check_box_outline_blank_grey600. If the current value is 1710063000000, half past nine that morning, the equality fails, so the full date stays, and the >= test still picks the empty box. With a day comparison both cases give an offset of 0: today label, and ic_query_builder_grey600.

The smallest alternative is to turn >= into >. That mends the icon when the two values are identical, but in the half past nine case the entry would still look missed, and the label would still be absent. Dividing both values by the length of a day is tempting too, but it cuts at UTC midnight and puts the boundary at the wrong hour for most users. java.util.Calendar uses the device's default zone, so I compare year first and then day of year. Year has to come first: 31 December against 1 January has a large positive difference in day of year, yet it is the earlier day.

I want one answer per row, not two. getView can read the current date once, work out the offset, and hand it to getStatusIcon as well as to the label test. Today the current value is read separately for the icon and for the label, so a row drawn exactly as the day turns could in principle get an icon for one day and a label for the next. A single offset rules that out. getStatusIcon is private, so giving it another parameter affects only the call in getView.

The sign carries all the meaning: negative is an earlier day, zero is today, positive is later. An uncompleted entry from 9 March at midnight, 1709942400000, gives -1 against 10 March and keeps the empty box and its full date. One dated later this evening gives 0, so it keeps the clock and gains the today label. The completed check still comes first and looks only at the status, so a completed entry keeps ic_check_box_grey600 whatever its day. The fragment that feeds getCount and getCountCompleted to its progress bar is unaffected by any of this.

The helper assumes that both values are epoch milliseconds. The names and the long arithmetic make that probable, but CUtil.getCurrentDate() and the date stored on ActualPlanItem still have to be checked on this point, because Calendar would squash seconds or day numbers into far too few days. A move to a zone further west is a limit: an old midnight then falls on the previous local day, and the row treats it as such. Keeping the stored day through that would need a different stored form, which is a separate matter.

Some comments become false and need to follow. The one above the label test explains the exact equality, the description of getStatusIcon gives the equal date as an example of the empty box, and the class comment speaks of comparing the date with the current one. The remark that the full date is set first so a reused view never keeps a stale label remains true and worth keeping, since that order stays.

A test should pin the day boundary on both sides. For an uncompleted entry: the last moment of yesterday gives the empty box and the full date, the first and last moments of today give the clock and the today label, and the first moment of tomorrow gives the clock and the full date. A pair across New Year guards the year-first order, and a completed entry for each of the three days guards the checked box. These cases should run with a fixed default time zone, because the result depends on it by design.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of one plan's actual day entries. initData loads them from DietDB by plan id into a
  * list the adapter owns and tells the attached view to redraw. getView renders each row with its
- * full date, or the today label, and a status icon chosen by comparing the item's status and date
- * with CUtil.getCurrentDate(). getCountCompleted counts over whatever initData or clearData last
- * left in the list.
+ * full date, or the today label, and a status icon chosen from the item's status and from whether
+ * its calendar day lies before, on or after that of CUtil.getCurrentDate(). getCountCompleted
+ * counts over whatever initData or clearData last left in the list.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -24,6 +24,7 @@
 import com.valberen.weight.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ActualPlanAdapter extends BaseAdapter {
@@ -83,14 +84,16 @@
 
         TextView date = (TextView) view.findViewById(R.id.title);
         ImageView status = (ImageView) view.findViewById(R.id.status);
-        status.setImageResource(getStatusIcon(item));
+        // The current date is read once per row, so the icon and the label always agree on which
+        // day is today.
+        int dayOffset = compareDays(item.getDate(), CUtil.getCurrentDate());
+        status.setImageResource(getStatusIcon(item, dayOffset));
         
         // set date, or "today" label for the current date
         date.setText(CUtil.getDateFormatFull(item.getDate()));
         // The full date is set first so a reused view never keeps a stale today label; the label
-        // replaces it only when the item's date equals the current date value exactly, since ==
-        // compares the raw values.
-        if(CUtil.getCurrentDate() == item.getDate()) {
+        // replaces it when the item falls on the current calendar day, whatever its time of day.
+        if(dayOffset == 0) {
         	date.setText(context.getString(R.string.label_today));
         }
         
@@ -100,22 +103,24 @@
     }
     
     /**
-     * Picks one of three icons. A completed item gets the checked box. Otherwise an item dated on
-     * or before now gets the empty box and a later one gets the clock. For example, an uncompleted
-     * item whose date equals now takes the empty-box branch because the test is >=.
+     * Picks one of three icons. A completed item gets the checked box. Otherwise an item from an
+     * earlier day gets the empty box, and one for today or a later day gets the clock, because
+     * today can still be completed.
+     *
+     * @param dayOffset negative if the item's day is before today, 0 if it is today, positive if
+     *                  it is still to come
      */
-    private int getStatusIcon(ActualPlanItem item) {
+    private int getStatusIcon(ActualPlanItem item, int dayOffset) {
         // show status
         int statusRes;
         if (item.getStatus() == Constant.DIET_PLAN_STATUS_COMPLETED) {
             statusRes = R.drawable.ic_check_box_grey600;
         } else {
-            long now = CUtil.getCurrentDate();
-            if (now >= item.getDate()) {
+            if (dayOffset < 0) {
                 // not check and pass - means failed
                 statusRes = R.drawable.ic_check_box_outline_blank_grey600;
             } else {
-                // not check but not pass yet
+                // not check but not pass yet, today included
                 statusRes = R.drawable.ic_query_builder_grey600;
             }
             
@@ -138,4 +143,23 @@
     	
     	return result;
     }
+    
+    /**
+     * Compares the calendar days of two times in milliseconds, in the device's time zone, and
+     * ignores the time of day. The result is negative, 0 or positive as the first day is before,
+     * the same as or after the second; only its sign is meaningful.
+     */
+    private static int compareDays(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        
+        // The year decides first, so 31 December comes before 1 January
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
